The enterprise settings page always shows the same fixed label in its action bar, whatever screen or tab hosts it. A host that wants a different heading, for example one matching its own tab label or a per-customer wording, has no way to ask for it short of subclassing the fragment. I would like the host to be able to pass an optional title when it creates the page. When no title is given, or the title is empty, the page should keep showing today's label, so existing hosts that pass no arguments see no change.

Right now initItems sets the action bar title in a single line. It calls mCustomActionBar.setTitle with getString(R.string.title_my_truck_manager_page_label) and CustomActionBar.MIDDLE. Nothing about the host reaches that call, so every instance of the fragment shows the same heading. The fragment is added as a tab by class, with addTab(EnterpriseMyFragment.class, ..., null). The trailing null is probably the argument bundle, and it is the only channel a tab host has into the fragment.

The natural place for a host-supplied value is the fragment's argument bundle. It survives recreation, and the fragment manager restores it for us. A setter called after construction would lose its value the moment the system recreates the fragment. A constructor parameter is not allowed for fragments, because they need a public no-argument constructor. So I will define a public ARG_TITLE key and read it while the action bar is configured. Hosts can use that name, so it is one of the added names that belong in the interface.

Hosts create the fragment in two ways. Some construct it directly. Others, like the tab host, hand over a class plus a Bundle. For the first, I add a static newInstance(String title) that sets the arguments. For the second, I add a static buildArguments(String title) that returns a Bundle ready to pass where the null goes today. newInstance simply calls buildArguments, so there is one place that knows how the bundle is filled. The implicit no-argument constructor stays, and that is what class-based instantiation relies on.

Reading the value goes into a private resolveTitle. It takes getArguments(), which is null when the host passed no bundle, and reads ARG_TITLE from it. It returns the page label when the result is null or empty, and the supplied text otherwise. I use TextUtils.isEmpty for that check, which needs one new import, android.text.TextUtils. Treating an empty string like a missing one is deliberate. An empty action bar heading would look broken, and a host that builds the title from data may end up with an empty string by accident.

Ordering matters a little. initItems calls super.initItems() before it sets the title. So if the parent's setup also touches the action bar, the enterprise title still wins. That stays true because the setTitle call stays where it is and only its first argument changes. resolveTitle calls getString for the fallback, which needs the fragment attached. initItems already runs from onCreateView, where getString is already used, so nothing new is required there.

Some examples. With the existing tab host, the bundle is null, getArguments() returns null, and the title is title_my_truck_manager_page_label, the same as today. With buildArguments("Fleet settings") passed as the tab's bundle, the action bar shows "Fleet settings". With newInstance(""), the bundle holds an empty string, TextUtils.isEmpty is true, and the page label is shown again. With a bundle that holds other keys but not ARG_TITLE, getString returns null and the label is used.

Nothing else in the fragment needs to change. The hidden rows, the two enterprise rows, the click binding and getUpgradeItem do not depend on the title. The key string is new and is only read back by this fragment, so nothing stored elsewhere depends on it. I am not changing the tab host here. It keeps passing null until someone decides it should pass a title.

A test should create the fragment three ways: with no arguments, with newInstance and a non-empty title, and with newInstance(null) or an empty string. It should check what the action bar shows after the view is created. The first and last cases must show the page label, and the middle one the supplied text. It is also worth checking that the title survives a configuration change. That comes from using arguments rather than a field, and it is the main reason for this approach.

@@ -8,6 +8,7 @@
 package com.bratavik.android.truck.superfleet.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.bratavik.android.truck.superfleet.view.MyTruckManagerItemView;
 
 public class EnterpriseMyFragment extends MyTruckManagerFragment {
+
+    /**
+     * Optional argument holding the text shown in the action bar. When it is missing or empty,
+     * the page label title_my_truck_manager_page_label is shown instead.
+     */
+    public static final String ARG_TITLE = "enterprise_my_title";
 
     @InjectView(R.id.custom_actionbar)
     CustomActionBar mCustomActionBar;
@@ -53,7 +60,7 @@
         // the parent setup gives them.
         super.initItems();
 
-        mCustomActionBar.setTitle(getString(R.string.title_my_truck_manager_page_label), CustomActionBar.MIDDLE);
+        mCustomActionBar.setTitle(resolveTitle(), CustomActionBar.MIDDLE);
 
         configureItem(mNotifySetting, true, true, R.string.label_settings_notification, R.drawable.enterprise_notify_setting);
         configureItem(mEnterpriseUpgrade, true, false, R.string.label_settings_version_upgrade, R.drawable.icn_upgrade_settings);
@@ -108,4 +115,35 @@
         return mEnterpriseUpgrade;
     }
 
+    /**
+     * Creates the fragment with the given action bar title. A null or empty title keeps the
+     * default page label.
+     */
+    public static EnterpriseMyFragment newInstance(String title) {
+        EnterpriseMyFragment fragment = new EnterpriseMyFragment();
+        fragment.setArguments(buildArguments(title));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for hosts that create the fragment by class, such as a tab host.
+     */
+    public static Bundle buildArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Returns the title passed in ARG_TITLE, or the page label when none or an empty one was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.title_my_truck_manager_page_label);
+        }
+        return title;
+    }
+
 }
